The prize-draw entry image only works for the first page that asks for it. set2prizeDraw keeps a single image for the life of the object, so when a second page passes its own ViewStub, that stub is never inflated. The first page's image gets the visibility, picture and click target instead, and the second page shows nothing. The kept image also holds the first page's views in memory after it closes. Each container should show and update its own entry image, repeated calls with the same container should keep working, and closed pages should not be retained.

The cause is the mImg field. set2prizeDraw inflates the stub only when mImg is null, and from then on every line works on mImg whatever stub was passed in. That is correct as long as one object serves one container. This class is an API implementation, and such implementations are probably created once and handed out to every caller through ApiUtils, so one instance most likely serves every page that wants the entry. How instances are shared still has to be checked, but nothing in the method signature ties the object to one stub, so the assumption is weak in any case.

Take two stubs, stubA and stubB, on two pages, and a bean with IsOpen equal to 1. Today the call with stubA inflates the layout and stores image A. The call with stubB finds mImg set, skips inflation, makes image A visible, loads the picture into it and puts the new click listener on it. Page B has an empty spot. If the second bean has IsOpen equal to 0, image A is hidden although page A never asked for that. With the new lines, stubB has no entry yet, so it is inflated into image B, and both calls touch only their own image.

The simplest alternative is to remember the last stub beside mImg and inflate again when a different one arrives. That breaks on the sequence A, B, A: a ViewStub can be inflated only once, because inflating takes it out of its parent, so the third call would throw. Dropping the cache altogether fails on the second call for the same stub for the same reason. The object therefore has to remember an image for each stub, which means a map keyed by the stub. Views compare by identity, so the stub is a safe key.

The map must not keep pages alive, which the strong mImg field does today through the image's context. A WeakHashMap takes care of the key, but its values are strong, and an image leads to its context and from there often back to the stub, which would keep the entry forever. So I hold the value in a WeakReference as well. While a page is live its view hierarchy owns the inflated image, so the weak reference does not lose an image that is on screen.

That leaves one case to handle on purpose. A page may still hold its stub after its views have been torn down, and a late answer may then call set2prizeDraw. The entry exists but its image may be gone. Inflating again would throw, since the stub has no parent any more, so the lookup returns null and the method returns early. There is no image left to update, so doing nothing is the right result. I distinguish this from a stub never seen before by whether the map has a reference at all, not by whether the image is null.

For a single container the result is the same as now: the first call inflates R.layout.toprizedraw, later calls reuse that image, a null bean or IsOpen 0 hides it, and IsOpen 1 shows it, loads ImgUrl and sets the listener. Other IsOpen values still leave visibility alone. One difference concerns a null stub, which the exception just above already marks as a caller mistake. If one gets past that check, a closed bean no longer hides the last image; the call fails on the null stub, as a first call already does.

A test should use two stubs in separate parents and check that each gets its own ImageView, that closing the second leaves the first visible, and that A, B, A runs without an exception and updates image A. Calling twice with one stub should inflate once. The class comment describes the single kept image, so it has to change along with the field.

@@ -1,8 +1,8 @@
 /*
  * Implements ApiTopstudentschart: it builds a prize-popup dispatcher chained after a previous one,
- * and drives an inflated image entry point from a RaffleSetModelBean. The ImageView is created
- * once from the ViewStub and kept in mImg, so later calls to set2prizeDraw reuse it and ignore the
- * ViewStub's layout.
+ * and drives an inflated image entry point from a RaffleSetModelBean. One ImageView is created for
+ * each ViewStub and remembered in mImgs, so later calls to set2prizeDraw with the same ViewStub
+ * reuse it, while another ViewStub gets an image of its own.
  */
 package com.syvotix.topstudentschart.pkg;
 
@@ -21,11 +21,33 @@
 import com.blankj.utilcode.util.ApiUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApiTopstudentschartImpl extends ApiTopstudentschart {
-    ImageView mImg;
+    // Inflated images by their ViewStub. Both sides are weak, so a closed page is not kept alive.
+    private final Map<ViewStub, WeakReference<ImageView>> mImgs = new WeakHashMap<>();
+
     @Override
     public FunctionDispatcherExt get2prizeReceivePop(DataToPrizeReceivePop needCoid, FunctionDispatcherExt preDP) {
         return new ToPrizeReceivePop(needCoid,preDP);
+    }
+
+    /**
+     * Returns the image that belongs to the ViewStub, inflating it on the first call.
+     * Returns null if the image was inflated before but its page has dropped it since.
+     */
+    private ImageView getPrizeDrawImg(ViewStub vs) {
+        // A ViewStub can be inflated only once, so a known one is never inflated again.
+        WeakReference<ImageView> ref = mImgs.get(vs);
+        if(ref!=null){
+            return ref.get();
+        }
+        vs.setLayoutResource(R.layout.toprizedraw);
+        ImageView img = (ImageView) vs.inflate();
+        mImgs.put(vs,new WeakReference<>(img));
+        return img;
     }
 
     @Override
@@ -36,21 +58,21 @@
             throw new IllegalArgumentException("去抽奖UI容器不能为空！");
         }
 
-        // A ViewStub can be inflated only once, so the inflated view is cached and reused.
-        if(mImg==null){
-            vs.setLayoutResource(R.layout.toprizedraw);
-            mImg = (ImageView) vs.inflate();
+        ImageView img = getPrizeDrawImg(vs);
+        // The page has dropped its image, so there is nothing left to update.
+        if(img==null){
+            return;
         }
         if(bean==null || bean.IsOpen==0){
-            mImg.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
             return;
         }
         // IsOpen values other than 0 and 1 match neither branch and leave visibility as it was.
         if (bean.IsOpen==1){
-            mImg.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.getInstance().load(vs.getContext(),mImg,bean.ImgUrl,new int[]{R.drawable.topstudentschart, R.drawable.topstudentschart});
+            img.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getInstance().load(vs.getContext(),img,bean.ImgUrl,new int[]{R.drawable.topstudentschart, R.drawable.topstudentschart});
 
-            mImg.setOnClickListener(new View.OnClickListener() {
+            img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ApiUtils.getApi(ApiWeb.class).startSelf(bean.LinkUrl,"奖学金大放送");
